Stored preferences can only be put back to their first-install state key by key. logout forgets the login session, but there is no matching way to return the taxi search choices, the flags screens leave for each other, the stored location or the payment choice to their defaults. Test setup therefore sets each value by hand and repeats defaults such as the 5000 radius that live only inside the getters. I want each of these groups, all of them except the login session, and everything together to be resettable in one atomic write. I also want the first-install values readable by callers.

Today every getter in this class carries its own default as a literal. getTaxiType falls back to 1, getNearbyRadius to 5000, getRemoveFavoriteRoutePosition to -1 and getAppPaymentChannel to "1", and the booleans and strings fall back to false and "". Those literals are the only record of what a fresh install looks like. The only way back to that state is logout, which removes the four login keys in one commit and touches nothing else.

So anyone who wants a clean slate has to call each setter with a value copied from a getter. The test setup does exactly that. It calls logout, then setMenuTag(""), setNearbyRadius(5000), setIsLadyTaxi(false), setEnglishSpeaker(false) and so on, one commit per call. This has two weaknesses. If a default in a getter ever changes, that setup still writes the old value and nothing fails. And the values it writes are explicit entries, not absent keys, so they do not follow the getter's default.

I want a small family of reset operations that follow the same pattern logout already uses: remove keys rather than write values. Removing a key means the getter's own fallback answers next time, so the reset can never disagree with the getter. A reset that writes defaults would need the defaults in two places, which is the problem I am trying to remove. I therefore reject that approach, even though the setters make it look natural.

The keys fall into groups that match how the app uses them. The search choices are taxi type, lady taxi, English speaker and nearby radius. The screen state is the flags screens hand to each other: the favourite-route removal position, the reserve-list removal flag, the two open-fragment flags, the menu tag, and the profile edit and update flags. The location is the latitude and longitude pair. Payment is the channel, the card number and the promotion code. Login is the four session keys. There are twenty keys and each sits in exactly one group. I want to state that in a comment so that a later key is not forgotten.

I put the groups into private static final String arrays right after the default-value constants. Then logout, each group reset and the combined resets all run through one private helper. That helper opens an editor, removes every key of every group it is given, and commits once. This keeps the one-commit guarantee that logout and setLocation already document: a reader never sees half a group gone. The helper keeps the file's habit of assigning the shared editor field and calling commit without checking its result. Removing an absent key is harmless, so calling a reset twice or on a fresh install does nothing surprising.

logout becomes a call to the helper with the login group. Its behaviour is the same: the same four keys are removed in one commit, and its comment stays true. Order inside a single commit does not matter.

The public operations are resetSearchSettings, resetScreenState, clearLocation and resetPayment, one per group. resetToDefaults covers every group except login, so a signed-in user stays signed in. clearAll covers every group including login. I use the explicit groups in clearAll rather than the editor's clear, so that it removes exactly this class's keys and nothing it does not own.

Promotion code goes with payment. That is a judgement call, because setAppPaymentChannel never touches the promotion code. But it is a payment-time choice, and a reset of payment that left a stale code behind would surprise whoever calls it. I say so in the comment on resetPayment.

For callers who need the first-install values, such as test setup or a settings screen offering "restore", I add public constants. These are DEFAULT_TAXI_TYPE = 1, DEFAULT_NEARBY_RADIUS = 5000, NO_FAVORITE_ROUTE_POSITION = -1 and DEFAULT_PAYMENT_CHANNEL = "1". getTaxiType, getNearbyRadius, getRemoveFavoriteRoutePosition and getAppPaymentChannel then use them instead of their literals. The returned values are identical, so nothing a caller reads changes. The false and "" defaults are obvious enough that constants for them would only add noise. The comments on those four getters mention the literal value beside the constant name, so a reader still sees the number.

Several comments need mending to stay accurate. The class header says logout clears only login keys and leaves the rest untouched. That remains true, but the header should also say that the reset methods and clearAll exist and what each leaves behind. getLocation's comment says each coordinate is "" if never set; after clearLocation that is also the case, and I say so. getPromotionCode and getRemoveFavoriteRoutePosition describe "unset" and should name the reset that brings them back to it. getAppPaymentChannel's slot-0 comment should name resetPayment as another way it reports cash.

Here is an example. Suppose the stored state is radius 3000, lady taxi true, channel "2" with card "1234", location "13.7455"/"100.5340" and a logged-in session. Under the present lines, the only one-call operation is logout, which leaves the radius at 3000, channel "2" and the location in place. After resetToDefaults, getNearbyRadius returns 5000 and getIsLadyTaxi returns false. getAppPaymentChannel returns {"1", the payment_cash text, ""}, getLocation returns {"", ""} and getIsLogin is still true. After clearAll, getIsLogin is also false and getPsgID and getAccessToken return "".

A second case is resetPayment alone on that state. The channel key and card key vanish together, so slot 0 reads "1" and slot 2 reads "". The location and radius stay as they were. The card number is gone from the file rather than blanked, which differs from setAppPaymentChannel, which writes "" when switching away from "2".

A few edge cases. A stored payment code other than "1", "2" or "3" still leaves slots 1 and 2 null, as today. That is a separate question, and a reset simply removes the code. Resets touch the in-memory instance only by assigning its editor field, because it holds nothing but the preferences handle, the editor and context. Calling any reset before anything was ever stored is a no-op commit. Nothing existing is renamed, and no stored key name changes, so values already on disk stay reachable.

Tests should pin down several things. resetToDefaults leaves getIsLogin and getAccessToken untouched while restoring radius, flags, location and payment. clearAll empties every group. Each group reset leaves the other groups alone. And the new constants equal what the getters return on a fresh file. The existing tests keep passing unchanged, and the test setup can later shrink to a clearAll followed only by the values it really needs.

@@ -5,7 +5,9 @@
  * before the setter returns. Getters read straight from the file and fall back to a fixed default
  * when a key is absent. Callers get the object from getInstance and may then call setters and
  * getters in any order. logout clears only the login keys and leaves settings, location and
- * payment untouched.
+ * payment untouched. The reset methods remove one group of keys, or every group but the login
+ * keys, in a single commit so the getters fall back to their defaults again; clearAll removes the
+ * login keys as well and leaves the file as a fresh install would see it.
  */
 package com.zenvevan.taxi.client.shares;
 
@@ -58,6 +60,51 @@
     public static final String APP_LOGIN_ACCESS_TOKEN = "com.superhardcode.taxi.client.shares.profile.access_token";
 
     /**
+     * Values the getters fall back to when their key is absent, which is also what they return
+     * after the matching reset. Public so callers that need the first-install values do not have
+     * to repeat them.
+     */
+    public static final int DEFAULT_TAXI_TYPE = 1;
+    public static final int DEFAULT_NEARBY_RADIUS = 5000;
+    public static final int NO_FAVORITE_ROUTE_POSITION = -1;
+    public static final String DEFAULT_PAYMENT_CHANNEL = "1";
+
+    /**
+     * Keys grouped the way the reset methods remove them. Every key of this class belongs to
+     * exactly one group, so a new key must be added to one of them or no reset will clear it.
+     */
+    private static final String[] SEARCH_SETTING_KEYS = {
+            APP_TAXI_TYPE,
+            APP_IS_LADY_TAXI,
+            APP_ENGLISH_SPEAKER,
+            APP_NEARBY_RADIUS
+    };
+    private static final String[] SCREEN_STATE_KEYS = {
+            REMOVE_FAVORITE_ROUTE_POSITION,
+            REMOVE_RESERVE_LIST,
+            APP_OPEN_HOMEFRAGMENT,
+            APP_OPEN_RESERVEFRAGMENT,
+            APP_MENU_TAG,
+            APP_PROFILE_EDIT_MODE,
+            APP_UPDATE_PROFILE
+    };
+    private static final String[] LOCATION_KEYS = {
+            APP_LOCATION_LATITUDE,
+            APP_LOCATION_LONGITUDE
+    };
+    private static final String[] PAYMENT_KEYS = {
+            APP_PAYMENT_CHANNEL,
+            APP_CREDIT_CARD_NO,
+            APP_PROMOTION_CODE
+    };
+    private static final String[] LOGIN_KEYS = {
+            APP_LOGIN_PSG_ID,
+            APP_LOGIN_ISLOGIN,
+            APP_LOGIN_ACCESS_TOKEN,
+            APP_LOGIN_TOKEN_TYPE
+    };
+
+    /**
      * Shared by every caller once getInstance has created it.
      */
     private static AppSharedPreferences instance = null;
@@ -102,8 +149,9 @@
     }
 
     public int getTaxiType() {
-        // Reads as type 1 when nothing has been stored yet.
-        return sharedPref.getInt(APP_TAXI_TYPE, 1);
+        // Reads as DEFAULT_TAXI_TYPE (1) when nothing has been stored yet or after
+        // resetSearchSettings.
+        return sharedPref.getInt(APP_TAXI_TYPE, DEFAULT_TAXI_TYPE);
     }
 
     public void setNearbyRadius(int radius) {
@@ -113,8 +161,8 @@
     }
 
     public int getNearbyRadius() {
-        // Reads as 5000 when unset; the unit is whatever callers store.
-        return sharedPref.getInt(APP_NEARBY_RADIUS, 5000);
+        // Reads as DEFAULT_NEARBY_RADIUS (5000) when unset; the unit is whatever callers store.
+        return sharedPref.getInt(APP_NEARBY_RADIUS, DEFAULT_NEARBY_RADIUS);
     }
 
     public void setIsLadyTaxi(boolean islady) {
@@ -154,7 +202,7 @@
     }
 
     public String getPromotionCode() {
-        // Returns an empty string, not null, when no code has been saved.
+        // Returns an empty string, not null, when no code has been saved or after resetPayment.
         return sharedPref.getString(APP_PROMOTION_CODE, "");
     }
 
@@ -165,9 +213,10 @@
     }
 
     public int getRemoveFavoriteRoutePosition() {
-        // Returns -1 when unset, which is never a zero-based list index, so callers can tell
-        // "nothing stored" apart from position 0.
-        return sharedPref.getInt(REMOVE_FAVORITE_ROUTE_POSITION, -1);
+        // Returns NO_FAVORITE_ROUTE_POSITION (-1) when unset or after resetScreenState, which is
+        // never a zero-based list index, so callers can tell "nothing stored" apart from
+        // position 0.
+        return sharedPref.getInt(REMOVE_FAVORITE_ROUTE_POSITION, NO_FAVORITE_ROUTE_POSITION);
     }
 
     public void setRemoveReserveList(boolean removed) {
@@ -255,11 +304,69 @@
      * getIsLogin returns false and the ID and token getters return "".
      */
     public void logout() {
-        editor = sharedPref.edit();
-        editor.remove(APP_LOGIN_PSG_ID);
-        editor.remove(APP_LOGIN_ISLOGIN);
-        editor.remove(APP_LOGIN_ACCESS_TOKEN);
-        editor.remove(APP_LOGIN_TOKEN_TYPE);
+        removeKeys(LOGIN_KEYS);
+    }
+
+    /**
+     * Returns the taxi type, lady taxi, English speaker and nearby radius choices to their
+     * defaults in one commit. Login, screen state, location and payment stay as they are.
+     */
+    public void resetSearchSettings() {
+        removeKeys(SEARCH_SETTING_KEYS);
+    }
+
+    /**
+     * Forgets the fragment, menu, profile and removal flags that screens leave for each other, so
+     * the boolean getters read false, getMenuTag reads "" and getRemoveFavoriteRoutePosition
+     * reads NO_FAVORITE_ROUTE_POSITION.
+     */
+    public void resetScreenState() {
+        removeKeys(SCREEN_STATE_KEYS);
+    }
+
+    /**
+     * Drops both stored coordinates in one commit, so getLocation returns {"", ""} and never an
+     * old coordinate beside an empty one.
+     */
+    public void clearLocation() {
+        removeKeys(LOCATION_KEYS);
+    }
+
+    /**
+     * Drops the payment channel, the saved card number and the promotion code in one commit, so
+     * getAppPaymentChannel reports cash again and getPromotionCode returns "".
+     */
+    public void resetPayment() {
+        removeKeys(PAYMENT_KEYS);
+    }
+
+    /**
+     * Returns every group except the login session to its defaults in one commit. A signed-in
+     * user stays signed in.
+     */
+    public void resetToDefaults() {
+        removeKeys(SEARCH_SETTING_KEYS, SCREEN_STATE_KEYS, LOCATION_KEYS, PAYMENT_KEYS);
+    }
+
+    /**
+     * Removes every key of this class, login session included, in one commit, which leaves the
+     * getters answering as they do on a fresh install.
+     */
+    public void clearAll() {
+        removeKeys(SEARCH_SETTING_KEYS, SCREEN_STATE_KEYS, LOCATION_KEYS, PAYMENT_KEYS, LOGIN_KEYS);
+    }
+
+    /**
+     * Removes all keys of the given groups through a single editor, so a reader sees either all
+     * of them gone or none. Removing a key that is not stored is harmless.
+     */
+    private void removeKeys(String[]... groups) {
+        editor = sharedPref.edit();
+        for (String[] group : groups) {
+            for (String key : group) {
+                editor.remove(key);
+            }
+        }
         editor.commit();
     }
 
@@ -276,8 +383,8 @@
     }
 
     public String[] getLocation() {
-        // Returns {latitude, longitude} exactly as they were stored, each "" if never set, so
-        // callers must parse them.
+        // Returns {latitude, longitude} exactly as they were stored, each "" if never set or
+        // after clearLocation, so callers must parse them.
         return new String[]{sharedPref.getString(APP_LOCATION_LATITUDE, ""), sharedPref.getString(APP_LOCATION_LONGITUDE, "")};
     }
 
@@ -300,9 +407,9 @@
     public String[] getAppPaymentChannel() {
         /** payment channel [1=cash, 2=credit, 3=mypoint] */
         String[] payment = new String[3];
-        // Slot 0 holds the channel code and defaults to "1" when none was saved, so a fresh
-        // install reports cash.
-        payment[0] = sharedPref.getString(APP_PAYMENT_CHANNEL, "1");
+        // Slot 0 holds the channel code and defaults to DEFAULT_PAYMENT_CHANNEL ("1") when none
+        // was saved or after resetPayment, so a fresh install reports cash.
+        payment[0] = sharedPref.getString(APP_PAYMENT_CHANNEL, DEFAULT_PAYMENT_CHANNEL);
         // Slot 1 gets a localized label from resources and slot 2 the card number or "". Trace: a
         // stored "2" with card "1234" gives {"2", the payment_credit text, "1234"}. A stored code
         // other than "1", "2" or "3" matches no branch and leaves slots 1 and 2 null.
